The bit list can answer whether one index is set and how many bits lie below an index, but it cannot find where the next set bit is. Callers have to probe index by index with get, which also grows the chain. Add a scan that does neither.

The class stores bits in a chain of 64-bit words. Words are linked through next, and each deeper word holds indices shifted down by 64. The only way to read a position is get. Past index 63, get calls ensureNext, so walking forward looking for set bits allocates empty words and never reaches an end. countBefore gives ranks, but turning a rank back into a position would mean a search over countBefore calls, which is slow and clumsy. The natural missing operation is "first set bit at or above an index, or -1 if there is none".

I will add nextSetBit(int i), shaped like countBefore. When i is below 64, it masks this word with -1L << i. If anything remains, Long.numberOfTrailingZeros of it is the answer. Otherwise the search continues in next, from 0 when i was below 64 and from i - 64 otherwise. Any hit from next is shifted back up by 64. When next is null, the result is -1. This reads words without calling ensureNext, so, like clear, it ignores indices beyond the existing chain and never grows it. I choose this over a loop of get calls because it handles a whole word at a time and leaves the structure untouched. The header comment lists the operations and which ones create words, so it needs to mention the new method.

Here are some examples. With bits 0b10110 and no next word, nextSetBit(0) gives 1, nextSetBit(3) gives 4, and nextSetBit(5) gives -1. After set(70) on a fresh list, the first word is 0 and next holds 1L << 6, so nextSetBit(0) finds nothing locally and returns 6 + 64 = 70. Today the only way to learn that is to call get(0) through get(70) one by one.

Like the other methods, it expects a non-negative index and does no check. The tests should cover a hit in the first word and a hit exactly at bit 63. They should cover a hit only in a later word, and a start index beyond the chain, which must return -1 and leave next still null. They should also cover a start index inside a later word, such as 65 when bit 70 is set.

@@ -1,9 +1,10 @@
 /*
  * Growable list of bits stored as a chain of 64-bit words: indices 0 to 63 live in this word, and
  * higher indices live in next, shifted down by 64. Besides set, clear and get, it supports insert
- * and remove, which shift all later bits across word boundaries, and countBefore, which counts set
- * bits below an index. get, set, insert and remove create next words on demand, while clear
- * ignores indices beyond the existing chain.
+ * and remove, which shift all later bits across word boundaries, countBefore, which counts set
+ * bits below an index, and nextSetBit, which finds the first set bit at or above an index. get,
+ * set, insert and remove create next words on demand, while clear and nextSetBit ignore indices
+ * beyond the existing chain.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         // Reading past the end of the chain creates empty words, so get can grow the list.
         ensureNext();
         return this.next.get(i - 64);
+    }
+
+    public final int nextSetBit(int i) {
+        if (i < 64) {
+            long remaining = this.bits & (-1L << i);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+        }
+        // Unlike get, this only walks existing words and returns -1 at the end of the chain.
+        LongBitSet longBitSet = this.next;
+        if (longBitSet == null) {
+            return -1;
+        }
+        int found = longBitSet.nextSetBit(i < 64 ? 0 : i - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
     public final void insert(int i, boolean value) {
